Fetching a universe's list of values only succeeds when a LOV was stored under exactly the requested locale string. A client asking for "fr_FR" gets an ObjectNotFound error even when a LOV exists for "fr". The request should fall back to the nearest more general stored locale and fail only when none of those exists.

Today importLov finds the universe with the view right checked and gets its LOV map through lovs. It then does a single get with the requested locale string. Locales are stored exactly as exportLov received them, so a universe exported with a LOV for "fr" cannot serve a request for "fr_FR" or "fr-CA". A client asking with its full locale then gets ObjectNotFound although a usable LOV is there.

I want the lookup to try the exact string first, so every request that works today returns the same bytes. Only on a miss does it try shorter forms. Each step cuts the last part after an underscore or hyphen: "de_CH_x" tries "de_CH_x", then "de_CH", then "de". The code still has no notion of a default locale, and I don't invent one. The most general form is the last one tried. If every form misses, the same ObjectNotFound with the same message is thrown, and it still names the locale that was requested. The fallback sits in a small static helper next to lovs, because it works on the map alone. Keeping it there also leaves importLov's error handling unchanged. I leave exportLov and removeLov exact: storing or deleting under a guessed key would touch the wrong entry.

Some edge cases. A null locale never enters the loop, so it yields null and the same error as today's get(null). A separator at position 0, as in "_x", stops the search instead of trying an empty key. A trailing separator, as in "fr_", cuts back to "fr". The side effect of lovs still happens: it adds an empty map to a universe that had none.

Take a universe whose LOVs hold only "fr". Today a request for "fr_FR" throws ObjectNotFound "No LOV for locale fr_FR". With the fallback it returns the "fr" bytes. A request for "en_US" against the same universe still throws "No LOV for locale en_US". Tests should cover an exact hit winning over a shorter stored key, a two-step fallback, a hyphenated locale and a complete miss.

@@ -187,8 +187,9 @@
 	public BlobChunks importLov(InternalSessionInfo session, ObjectIdentifier universe, String lovLocale) throws RepoAccessException
 	{
 		// Calling lovs stores an empty LOV map on a universe that had none, so a miss here still
-		// leaves that map in place; the lookup is by exact locale string.
-		byte[] lov = lovs(find(session, universe, CmsObject.UNIVERSE, false)).get(lovLocale);
+		// leaves that map in place. The exact locale string is tried first, then ever more general
+		// forms of it, so a request for "fr_FR" is served the "fr" LOV when only that is stored.
+		byte[] lov = lov(lovs(find(session, universe, CmsObject.UNIVERSE, false)), lovLocale);
 		if (lov == null)
 			throw new RepoAccessException(RepoAccessErrors.ObjectNotFound, "No LOV for locale " + lovLocale);
 		return new BlobChunks(lov);
@@ -600,6 +601,25 @@
 		// computeIfAbsent stores the new map in the properties, so later puts on the returned map
 		// persist. Even a read adds an empty map to a universe that had none.
 		return (Map<String, byte[]>) universe.properties.computeIfAbsent(LOVS, key -> new LinkedHashMap<String, byte[]>());
+	}
+
+	/**
+	 * The LOV stored for the locale, or for the nearest more general form of it, or null.
+	 */
+	private static byte[] lov(Map<String, byte[]> lovs, String locale)
+	{
+		// Each pass drops the last part after an underscore or hyphen, so "de_CH_x" tries
+		// "de_CH_x", then "de_CH", then "de". A separator at the start ends the search.
+		String candidate = locale;
+		while (candidate != null)
+		{
+			byte[] lov = lovs.get(candidate);
+			if (lov != null)
+				return lov;
+			int cut = Math.max(candidate.lastIndexOf('_'), candidate.lastIndexOf('-'));
+			candidate = cut > 0 ? candidate.substring(0, cut) : null;
+		}
+		return null;
 	}
 
 	private static String orEmpty(String text)
